The saved and downloads icons on the film home screen always look the same, whether there is nothing behind them or a long list. A viewer has to open each section to find out. A screen that knows the number should be able to show it on either icon as a small badge, in Persian digits, shortened to ۹۹+ above 99. With zero or a negative number, the icon should look as it does now. Screen readers should announce the exact number once, after the usual label. Existing uses of both icons must keep working unchanged.

savedIcon and downloadsIcon are both vals of type `@Composable () -> Unit`. Each emits one Icon, with a fixed Material vector, a fixed Persian contentDescription and filmText as the tint. Nothing in that type accepts a value from the screen, so neither icon can express how many items are behind it. That is the whole cause of the gap: the lambdas are built once, when the object initializes, and they always draw the same picture.

The existing vals have to stay. I know that FilmHomeScreen.kt passes menuIcon straight to the content parameter of an IconButton, and savedIcon and downloadsIcon are probably passed the same way. Changing their type to take an Int would break every such call. So I keep both names and both types, and put the counted version next to each of them as a separate member that takes the number.

The counted version could be a function that returns a content lambda, which would look most like the rest of the object. I decide against that, because each call would create a new lambda instance, while the header comment presents one shared instance as the point of this object. A composable function with an Int parameter suits Compose better. The caller invokes it inside the button's content, and Compose can skip it while the number is unchanged.

That gives SavedIconWithCount and DownloadsIconWithCount. Each one holds its vector and its description, and the old vals call them with a count of 0. This way the Persian label exists in one place per icon, and the plain form and the counted form cannot drift apart. Both pass their values to a private CountedIcon, so the rule for when a badge appears is written only once.

The zero case matters most for compatibility. When count is 0 or less, CountedIcon emits only the Icon, with the same vector, description and filmText tint as today, and no Box around it. A caller of savedIcon therefore gets the same single Icon as before. A negative number makes no sense as a count, and treating it like zero is kinder than showing a minus sign in a badge or throwing during composition.

For a positive count, CountedIcon wraps the Icon in a Box aligned to TopEnd and places the badge over it. Material 3 has BadgedBox for this purpose, and I considered it. It has been marked experimental in some releases, and it places a badge with content fairly far outside the icon. An IconButton clips its content to its own shape, so a wide badge could lose its edge there. A Text with a rounded background and an offset of 3dp stays close to the icon.

The direction of that offset deserves a thought, because the labels are Persian and the layout probably runs right to left. Alignment.TopEnd and Modifier.offset both follow the layout direction, so a positive x moves the badge towards the end side in either direction. The badge therefore sits at the top left in a right-to-left layout and at the top right otherwise, without any special handling on my side.

The badge text also needs its own lineHeight. Text takes its style from the ambient text style, and a body style can have a line height far larger than a 9sp label needs, which would turn the badge into a tall pill. Setting 12sp keeps it compact. With 3dp of horizontal padding and a shape rounded by 50 percent, a single digit comes out nearly round, and longer labels become a short capsule.

The digits should match the language around them. Int.toString gives Latin digits, so persianDigits maps each character to the block that starts at U+06F0. The mapping assumes there is no minus sign, and that holds because only positive counts get that far. I choose this over a locale-based formatter because the result then does not depend on the device's locale data. The project may already have a helper for this elsewhere; that is worth checking, but the function is small and private.

Accessibility needs two decisions. The Icon's contentDescription becomes the label, a Persian comma and the full number, so a listener hears the exact value even when the badge is shortened. The badge's own Text would otherwise be read as well, since a button normally merges the semantics of its children. I therefore clear the semantics of the badge with clearAndSetSemantics, and the number is announced once.

Take 12 saved items. Today savedIcon shows a bare bookmark described as ذخیره‌شده‌ها, and no argument exists that could change it. With the new member, a count of 12 shows the bookmark with ۱۲ on its badge, and the description reads ذخیره‌شده‌ها، ۱۲. With 150, the badge reads ۹۹+, because 150 is greater than MAX_BADGE_COUNT, while the description still ends in ۱۵۰. A count of exactly 99 shows ۹۹ without the plus sign, since the comparison is strict.

I leave tweetIcon and searchIcon as they are. Saved and downloads are collections of the viewer's own, so a count has an obvious meaning there, while a number on a search icon would mean nothing. For tweetIcon it is unclear what would be counted. The comment on searchIcon says that five icons share filmText as their tint, and this stays true, because CountedIcon passes filmText on both of its paths. The header comment does need a correction, since it says that every member is a val built once.

One limit remains. The badge is measured in sp, so a large system font makes it grow. If it becomes wider than the icon, the Box grows with it, and the icon moves slightly towards the end side of its button. I accept that, because the alternative is a number that ignores the viewer's font setting. The cap of 99 keeps the label to three characters at most, which limits how far this can go.

A Compose UI test should pin down the boundaries. For counts of 0 and -1 there should be one node with the plain description and no badge, the same as for savedIcon itself. For 1, 99 and 100 the description should end in ۱, ۹۹ and ۱۰۰. Because the badge clears its semantics, the test should also confirm that no separate text node carries the number. The shortened label at 100 is best checked with a screenshot. The same cases apply to downloads, which mainly proves that each icon keeps its own label.

@@ -1,20 +1,26 @@
 /*
  * Holds a fixed set of Compose content lambdas for icons, section headers, a title and a footer.
  * Each is stored in a val of one object, so it is built once when the object initializes and the
- * same instance goes to every caller. Most are plain Material icons or Text tinted with filmText
- * or filmMuted, and the section headers pass two string arguments to FilmSectionHeader.
+ * same instance goes to every caller. SavedIconWithCount and DownloadsIconWithCount are composable
+ * functions instead, because their badge depends on a number that the caller passes in.
+ * Most lambdas are plain Material icons or Text tinted with filmText or filmMuted, and the section
+ * headers pass two string arguments to FilmSectionHeader.
  * cameraGlyph draws its shape by hand on a Canvas instead of using an icon. No state is shared
  * between the members, and none depends on call order.
  */
 package com.velmefen.simbakatlin.simba.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -32,12 +38,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsFilmHomeScreen {
 
+    // Largest number a badge spells out; anything above it is shown as this number and a plus sign.
+    private const val MAX_BADGE_COUNT = 99
+
     /**
      * Shares its tint with savedIcon, downloadsIcon, tweetIcon and menuIcon, so changing filmText
      * recolors all five together.
@@ -51,18 +62,35 @@
     }
 
     internal val savedIcon: @Composable () -> Unit = {
-        Icon(
+        SavedIconWithCount(count = 0)
+    }
+
+    /**
+     * The saved icon with a badge for count; zero or less gives the same bare icon as savedIcon.
+     */
+    @Composable
+    internal fun SavedIconWithCount(count: Int) {
+        CountedIcon(
             Icons.Filled.Bookmark,
-            contentDescription = "\u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u200c\u0647\u0627",
-            tint = filmText,
+            description = "\u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u200c\u0647\u0627",
+            count = count,
         )
     }
 
     internal val downloadsIcon: @Composable () -> Unit = {
-        Icon(
+        DownloadsIconWithCount(count = 0)
+    }
+
+    /**
+     * The downloads icon with a badge for count; zero or less gives the same bare icon as
+     * downloadsIcon.
+     */
+    @Composable
+    internal fun DownloadsIconWithCount(count: Int) {
+        CountedIcon(
             Icons.Filled.Download,
-            contentDescription = "\u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627",
-            tint = filmText,
+            description = "\u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627",
+            count = count,
         )
     }
 
@@ -192,4 +220,55 @@
             tint = Color(0xFF229ED9),
         )
     }
+
+    /**
+     * Without a positive count the Icon is emitted alone, so no wrapper can affect its layout.
+     */
+    @Composable
+    private fun CountedIcon(imageVector: ImageVector, description: String, count: Int) {
+        if (count <= 0) {
+            Icon(imageVector, contentDescription = description, tint = filmText)
+        } else {
+            Box(contentAlignment = Alignment.TopEnd) {
+                Icon(
+                    imageVector,
+                    // Carries the exact number, even where the badge shows only the capped one.
+                    contentDescription = "$description\u060c ${persianDigits(count)}",
+                    tint = filmText,
+                )
+                CountBadge(count)
+            }
+        }
+    }
+
+    /**
+     * Hidden from accessibility services, because the icon's description already has the number.
+     */
+    @Composable
+    private fun CountBadge(count: Int) {
+        val label = if (count > MAX_BADGE_COUNT) {
+            "${persianDigits(MAX_BADGE_COUNT)}+"
+        } else {
+            persianDigits(count)
+        }
+        Text(
+            label,
+            modifier = Modifier
+                .offset(x = 3.dp, y = (-3).dp)
+                .background(Color(0xFFD32F2F), RoundedCornerShape(percent = 50))
+                .padding(horizontal = 3.dp)
+                .clearAndSetSemantics {},
+            color = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            // The ambient text style may have a much larger line height, which would stretch the
+            // badge.
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+
+    // Expects a number that is not negative, since a minus sign has no place in the digit block.
+    private fun persianDigits(number: Int): String =
+        number.toString().map { digit -> '\u06f0' + (digit - '0') }.joinToString("")
 }
